Assigning a sound to a contact goes through two separate copies of the contact-update and toast logic, one for a MediaStore row that already exists and one for a freshly inserted row. The copies handle failures differently, so the same fault can take different paths. Finding the existing row also reads every audio row on the volume with all columns. It then compares titles ignoring case, so it can pick a row other than the one the title update just refreshed. Assignment should go through one shared path, and the lookup should return only a row the update actually matched.

Today `saveAs` first refreshes MediaStore rows with `"TITLE=?"` on the external and internal volumes and keeps the two row counts. If either count is positive, it queries the whole chosen volume with a null projection, null selection and null sort order. It walks every row and stops at the first one whose `TITLE` equals `soundName` under `compareToIgnoreCase`. It builds the ringtone URI from that row's `_ID`. If neither count is positive, it inserts a new row and takes the returned URI. Each branch then writes its URI into the contact row and shows a toast, but each does this in its own copy of the code.

The two copies are not the same. In the existing-row branch, reading the contact cursor and updating the contact sit inside a try whose catch only calls `printStackTrace`. A failure there leaves `rowsUpdated` at 0 and shows the error toast. In the insert branch the same statements have no local try, so a failure jumps to the outer catch. That catch logs through `Log.d` and shows the error toast, and `localCursor.close()` is skipped. A null result from `mCr.insert` is handled only by accident: `newUri.toString()` throws a NullPointerException, which lands in that same outer catch. The success and error toasts are also written out twice, character for character.

The lookup has two costs. It pulls every column of every audio row on the volume into a cursor just to find one ID, which on a phone with a large music library is a lot of work for a ringtone assignment. It also uses a different test from the update that justified it. The update matches with `TITLE=?`, which in the provider's SQLite is probably a case-sensitive comparison. The scan accepts any case. So the scan can stop on a row the update never touched.

Here is an example. Say the external volume holds a user's song with id 12 titled like `soundName` but in different case, and the app's own row with id 40 titled exactly `soundName`. The update matches row 40 and returns 1. The scan meets row 12 first in the provider's default order and stops there. The contact ends up with `content://media/external/audio/media/12`, which is the user's song and not the sound that was just registered. Under the new lines, the lookup query uses the same selection and argument as the update, so only row 40 comes back, and the contact gets `content://media/external/audio/media/40`.

I pull the selection string into a class constant, `TONE_SELECTION`, and use it both in the two `update` calls and in the two lookup queries. The value stays `"TITLE=?"`, so the updates behave exactly as before. Sharing one constant makes it obvious, and hard to break later, that the lookup finds exactly the rows the update counted. The lookup asks only for `_ID` through `TONE_PROJECTION`. It sorts by `_ID` ascending through `TONE_SORT_ORDER`, so when several rows carry the title, the choice is the oldest row rather than whatever order the provider happens to return. The scanning loop then collapses to a single `moveToFirst` check.

I keep building the URI from the parsed `content://media/external/audio/media` and `content://media/internal/audio/media` bases with `Uri.withAppendedPath`, as today. The string written into `CUSTOM_RINGTONE` is stored in the contacts database. Switching to `ContentUris` or to the volume constant's own string could change that stored form on some platform versions, and keeping it identical costs nothing.

For the assignment itself I add one private method, `assignRingtoneToContact`. It takes the context, the contact cursor, the picker ID, the ringtone URI and the sound name. Its body is the existing-row branch's try block, moved as it is, including the comment about `_ID` versus `RAW_CONTACT_ID`, followed by one toast. I chose that copy and not the insert branch's copy because its failure handling is the more contained one. An exception leaves the count at 0, shows the error toast, and control returns normally, so `localCursor.close()` still runs.

The method accepts a null URI and skips the contact update in that case. `rowsUpdated` stays 0 and the error toast appears. This covers both a lookup that finds nothing and an insert that returns null, so neither needs its own toast code or a trip through a NullPointerException. Both branches of `saveAs` then end in the same single call. The comments above the null cases are updated to say they end in the error toast.

Another option is to move all of the URI resolution into a helper too and make a single call at the end of `saveAs`. That would mean re-indenting the lookup code that stays in place, for no change in behaviour. The duplication that matters is the contact write and the toasts, and that is what the new method removes. I also considered reading the contact's name once near the top of `saveAs`. That would let a bad contact cursor abort before the MediaStore update runs, which changes side effects, so the read stays inside the shared try exactly where the existing-row branch had it.

What a user sees stays the same in the normal cases. A successful assignment shows the same success text built from `successfully_assign_to_1`, `soundName`, `successfully_assign_to_2` and the display name. Any failure shows `error_setting_ringtone_to_contact`. The insert branch now differs in small ways. A failing contact read or contact update is reported through `printStackTrace` instead of `Log.d`, and `localCursor` gets closed instead of leaking. A null insert result shows the error toast directly, without the exception path. An exception thrown by `mCr.insert` itself, or by a null lookup cursor, still reaches the outer catch as before.

A second example is the insert path with a contact update that changes no rows. Today `rowsUpdated` is 0 and the error toast appears. Under the new lines the shared method gets the same 0 and shows the same error toast. Now take the insert path with an empty contact cursor, where `getString` throws. Today the outer catch shows the error toast and `localCursor` stays open. Under the new lines the shared method catches it, the error toast appears, and `saveAs` goes on to close `localCursor`.

The only caller passes `MyListAdapter.RINGTONE_NAME`, a boolean and an application context, and nothing in the public signature changes. The new method and constants are private, so no other code can depend on them.

A test should pin these cases. With a case-variant title and an exact title on the same volume, the contact receives the exact-title row's ID. With two exact-title rows, the lower ID wins. An insert returning null gives the error toast without an exception. In both branches the string written to `CUSTOM_RINGTONE` has the same `content://media/<volume>/audio/media/<id>` form as today. A contact update failing after an insert still closes the contact cursor.

@@ -1,9 +1,10 @@
 /*
  * Sets a sound file as a contact's custom ringtone, using the contact returned by a picker Intent.
  * It first updates MediaStore rows on the external and internal volumes whose TITLE equals the
- * ringtone name. If any row matched, it finds that row's ID and builds its content URI; otherwise
- * it inserts a new row and uses the returned URI. That URI is written as the contact's
- * CUSTOM_RINGTONE, and a toast reports success with the sound and contact names, or an error.
+ * ringtone name. If any row matched, it queries that volume for the ID of a row with the same
+ * title and builds its content URI; otherwise it inserts a new row and uses the returned URI.
+ * Both paths then share one step that writes that URI as the contact's CUSTOM_RINGTONE, and a
+ * toast reports success with the sound and contact names, or an error.
  */
 package com.myapplication.helpers;
 
@@ -24,6 +25,12 @@
 import java.io.File;
 
 public class SaveAsHelper {
+
+    // Selection shared by the MediaStore updates and the lookup of the refreshed row, so the
+    // lookup finds exactly the rows the updates matched.
+    private static final String TONE_SELECTION = "TITLE=?";
+    private static final String[] TONE_PROJECTION = new String[]{MediaStore.MediaColumns._ID};
+    private static final String TONE_SORT_ORDER = MediaStore.MediaColumns._ID + " ASC";
 
     /**
      * fileName only chooses the file path for songs. The MediaStore title and the toast always use
@@ -80,8 +87,8 @@
                 // values, so saving the same name again reuses the existing row instead of
                 // inserting a new one. If either call throws, both counts become 0 and control
                 // goes to the insert branch.
-                externalMemoryRinToneValue = mCr.update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, "TITLE=?", new String[]{soundName});
-                internalMemoryRinToneValue = mCr.update(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, values, "TITLE=?", new String[]{soundName});
+                externalMemoryRinToneValue = mCr.update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, TONE_SELECTION, new String[]{soundName});
+                internalMemoryRinToneValue = mCr.update(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, values, TONE_SELECTION, new String[]{soundName});
             } catch (Exception ex) {
                 externalMemoryRinToneValue = 0;
                 internalMemoryRinToneValue = 0;
@@ -93,101 +100,32 @@
 
                 // The external volume is searched when a row matched there, else the internal one.
                 if (externalMemoryRinToneValue > 0) {
-                    cursor = mContext.getContentResolver().query(
-                            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null,
-                            null);
+                    cursor = mCr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, TONE_PROJECTION,
+                            TONE_SELECTION, new String[]{soundName}, TONE_SORT_ORDER);
                     uri = Uri.parse("content://media/external/audio/media");
                 } else if (internalMemoryRinToneValue > 0) {
-                    cursor = mContext.getContentResolver().query(
-                            MediaStore.Audio.Media.INTERNAL_CONTENT_URI, null, null, null, null);
+                    cursor = mCr.query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, TONE_PROJECTION,
+                            TONE_SELECTION, new String[]{soundName}, TONE_SORT_ORDER);
                     uri = Uri.parse("content://media/internal/audio/media");
                 }
 
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    if (soundName.compareToIgnoreCase(cursor.getString(cursor
-                            .getColumnIndex("TITLE"))) == 0) {
-                        int currentToneId = cursor.getInt(cursor
-                                .getColumnIndex(MediaStore.MediaColumns._ID));
-                        successfulUri = Uri.withAppendedPath(uri, "" + currentToneId);
-                        break;
-                    }
-                    cursor.moveToNext();
+                // The query returns only rows the updates matched, oldest first.
+                if (cursor.moveToFirst()) {
+                    int currentToneId = cursor.getInt(cursor
+                            .getColumnIndex(MediaStore.MediaColumns._ID));
+                    successfulUri = Uri.withAppendedPath(uri, "" + currentToneId);
                 }
                 cursor.close();
 
-                // successfulUri stays null when no row's title matches, which ends in the error
+                // successfulUri stays null when no row carries the title, which ends in the error
                 // toast.
-                if (successfulUri != null) {
-                    int rowsUpdated = 0;
-                    String selectedContactName = "";
-
-                    // Failures in this block are only logged and leave rowsUpdated at 0, which
-                    // shows the error toast.
-                    try {
-                        String cursorContactID = localCursor.getString(localCursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-                        selectedContactName = localCursor.getString(localCursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
-
-                        // The row to update is addressed by the _ID read from the contact cursor,
-                        // while RAW_CONTACT_ID carries the ID parsed from the picker URI.
-                        Uri selectedContactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, cursorContactID);
-                        ContentValues restoreValues = new ContentValues();
-                        restoreValues.put(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, selectedContactID);
-                        restoreValues.put(ContactsContract.Data.CUSTOM_RINGTONE, successfulUri.toString());
-
-                        rowsUpdated = mContext.getContentResolver().update(selectedContactUri, restoreValues, null, null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (rowsUpdated > 0) {
-                        Toast.makeText(
-                                mContext,
-                                mContext.getString(R.string.successfully_assign_to_1) + " "
-                                        + soundName + " "
-                                        + mContext.getString(R.string.successfully_assign_to_2) + " "
-                                        + selectedContactName,
-
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(
-                                mContext,
-                                mContext.getString(R.string.error_setting_ringtone_to_contact),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(mContext,
-                            mContext.getString(R.string.error_setting_ringtone_to_contact),
-                            Toast.LENGTH_SHORT).show();
-                }
+                assignRingtoneToContact(mContext, localCursor, selectedContactID, successfulUri, soundName);
             } else {
 
                 // No existing row matched, so a new MediaStore row is inserted and its URI becomes
-                // the ringtone. A null result fails at toString and falls to the outer catch.
+                // the ringtone. A null result ends in the error toast like a failed lookup.
                 Uri newUri = mCr.insert(contentUri, values);
-                String cursorContactID = localCursor.getString(localCursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-                String selectedContactName = localCursor.getString(localCursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
-
-                Uri selectedContactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, cursorContactID);
-                ContentValues restoreValues = new ContentValues();
-                restoreValues.put(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, selectedContactID);
-                restoreValues.put(ContactsContract.Data.CUSTOM_RINGTONE, newUri.toString());
-                int rowsUpdated = mContext.getContentResolver().update(selectedContactUri, restoreValues, null, null);
-                if (rowsUpdated > 0) {
-                    Toast.makeText(
-                            mContext,
-                            mContext.getString(R.string.successfully_assign_to_1) + " "
-                                    + soundName + " "
-                                    + mContext.getString(R.string.successfully_assign_to_2) + " "
-                                    + selectedContactName,
-
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(
-                            mContext,
-                            mContext.getString(R.string.error_setting_ringtone_to_contact),
-                            Toast.LENGTH_SHORT).show();
-                }
+                assignRingtoneToContact(mContext, localCursor, selectedContactID, newUri, soundName);
             }
             localCursor.close();
 
@@ -200,4 +138,41 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Writes ringtoneUri as the CUSTOM_RINGTONE of the contact under localCursor and reports the
+     * result in a toast. A null ringtoneUri, an update that changes no row or any failure while
+     * reading or updating the contact shows the error toast; failures are only logged.
+     */
+    private void assignRingtoneToContact(Context mContext, Cursor localCursor, String selectedContactID,
+                                         Uri ringtoneUri, String soundName) {
+        int rowsUpdated = 0;
+        String selectedContactName = "";
+
+        if (ringtoneUri != null) {
+            try {
+                String cursorContactID = localCursor.getString(localCursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+                selectedContactName = localCursor.getString(localCursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
+
+                // The row to update is addressed by the _ID read from the contact cursor, while
+                // RAW_CONTACT_ID carries the ID parsed from the picker URI.
+                Uri selectedContactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, cursorContactID);
+                ContentValues restoreValues = new ContentValues();
+                restoreValues.put(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, selectedContactID);
+                restoreValues.put(ContactsContract.Data.CUSTOM_RINGTONE, ringtoneUri.toString());
+
+                rowsUpdated = mContext.getContentResolver().update(selectedContactUri, restoreValues, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        String message = rowsUpdated > 0
+                ? mContext.getString(R.string.successfully_assign_to_1) + " "
+                        + soundName + " "
+                        + mContext.getString(R.string.successfully_assign_to_2) + " "
+                        + selectedContactName
+                : mContext.getString(R.string.error_setting_ringtone_to_contact);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
